Menu entries can be turned into an Intent, but nothing maps back the other way. Code that receives an Intent, such as an activity, a shortcut or a push handler, cannot ask which menu entry it belongs to. Code holding an event entity type cannot find the matching entry either. Each caller would have to compare raw action strings or hard-code the pairing itself. The menu entries should be findable from an Intent or its action string, and from an event entity type. The action-to-entry pairing must also be guaranteed to be unambiguous.

Today the enum goes one way only. Each constant stores an action string and an optional event entity type. createIntent wraps that action in a bare Intent, and getEventEntityType hands out the type. There is no accessor for the action string at all, and no way to go from an action, an Intent or an event entity type back to a constant. Any code that receives one of these Intents can tell which menu entry it stands for only by comparing against literals it has copied or against the action of an Intent it builds from each entry. The enum's own comment says those literals do not follow the constant names, with SETTING and BLOGS as the examples. So copying them is brittle.

I want the enum to own both directions of the mapping. It will expose the action through a plain getter. It will keep a static map from action string to constant, built once when the enum initialises. On top of that sit lookups from an action, from an Intent and from an event entity type, plus an instance check of whether a given Intent carries this entry's action. The forward direction, createIntent, stays exactly as it is, so DrawerHandler, the shortcuts, the push handler and EventSource keep getting the same Intents.

The map is filled in a static block placed after the constructor, by iterating values(). The field is declared right after DEFAULT with its initializer, so it exists before the static block runs. Enum constants are created first, then DEFAULT, then the empty map, then the block. That order matters: a map filled from the constructor would fail, because static fields are not yet set while the constants are being built. If two constants ever share an action, the block throws IllegalStateException naming both. Silent last-wins behaviour would make a reverse lookup quietly return the wrong entry. Android would also resolve the Intents of both entries identically, so failing at class load is the honest outcome.

I considered a linear scan over values() for the action lookup, as I do for the entity type. The map is cheap and gives the duplicate check for free, so I prefer it for actions. For event entity types a scan is enough, since only two entries carry one. A second map would also have to decide what to do with the six null types.

Null handling is the main edge case, and it differs by lookup. fromIntentAction simply asks the map. The map never holds a null key, so a null action gives null. fromIntent returns null for a null Intent and otherwise looks up its action, so an Intent with no action also gives null. fromEventEntityType must check for null up front. Without that check, a plain == comparison would let a null argument match the first constant whose stored type is null, which is the promotions entry. That is exactly the wrong answer, so null yields null instead. The comparison is done with equals on the argument, which is known to be non-null by then. The instance method matches returns false for a null Intent and compares with intentAction.equals, which is safe because every constant has a non-null literal.

All lookups return null for "not found" rather than DEFAULT. The callers that fall back to DEFAULT today do so on purpose in their own code, EventSource in its default branch and OPayloadHandler as a variable's starting value. A lookup that silently substituted the default would hide unknown actions from code that wants to distinguish them. A caller that wants the fallback can still write the null check and use DEFAULT.

Two examples show the behaviour. Passing DISTRIBUTOR_EVENT's action string to fromIntentAction currently has no counterpart at all; with the new lines it returns DISTRIBUTOR_EVENT. The same holds for fromIntent(DISTRIBUTOR_EVENT.createIntent()). An action spelled like the settings action but ending in SETTINGS, with the extra S the constant name suggests, returns null. Matching is exact, the same way Android matches intent filters. fromEventEntityType(EventEntityType.DistributorEvent) returns DISTRIBUTOR_EVENT, and fromEventEntityType(null) returns null rather than the promotions entry.

Nothing else has to change. No name is renamed or removed. The getter is additive. Intent.getAction is the only platform call added, on the already imported Intent class. The imports grow by HashMap and Map from java.util. The header comment gains one sentence so it describes the reverse lookups as well.

A test should round-trip every constant: fromIntent(type.createIntent()) must equal type, and fromIntentAction(type.getIntentAction()) must equal type. matches must be true for the constant's own Intent and false for every other constant's Intent. fromEventEntityType should return the two event entries for their two types and null for null. Unknown or null actions must give null, and a null Intent must give false from matches and null from fromIntent. Loading the enum must not throw, which pins down that all eight actions are distinct.

@@ -2,13 +2,17 @@
  * Navigation menu entries, each holding a title string, an icon, an optional event entity type and
  * an Intent action string. MenuGroup arranges these entries into sections.
  * EventSource.createEventsIntent reuses createIntent for the two event entries, and DEFAULT serves
- * as its fallback.
+ * as its fallback. Entries can also be looked up again from an Intent, its action string or an
+ * event entity type.
  */
 package com.cisco.disti.data.constant;
 
 import android.content.Intent;
 
 import com.cisco.android.pems.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuType
 {
@@ -41,6 +45,10 @@
      * Returned by EventSource.createEventsIntent in its default branch.
      */
     public static final MenuType DEFAULT = MenuType.CISCO_EVENT;
+    /**
+     * Entries keyed by their exact action string, filled once when the enum is initialised.
+     */
+    private static final Map<String, MenuType> BY_INTENT_ACTION = new HashMap<String, MenuType>();
     private final int titleResId;
     private final int iconResId;
     private final EventEntityType eventEntityType;
@@ -61,12 +69,29 @@
         return eventEntityType;
     }
 
+    public String getIntentAction()
+    {
+        return intentAction;
+    }
+
     private MenuType(final int titleResId, final int iconResId, final EventEntityType eventEntityType, final String intentAction)
     {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.eventEntityType = eventEntityType;
         this.intentAction = intentAction;
+    }
+
+    static
+    {
+        for (final MenuType menuType : values())
+        {
+            final MenuType previous = BY_INTENT_ACTION.put(menuType.intentAction, menuType);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate intent action " + menuType.intentAction + " for " + previous + " and " + menuType);
+            }
+        }
     }
 
     /**
@@ -78,4 +103,48 @@
     {
         return new Intent(this.intentAction);
     }
+
+    /**
+     * Tells whether the given Intent carries exactly this entry's action.
+     */
+    public boolean matches(final Intent intent)
+    {
+        return intent != null && intentAction.equals(intent.getAction());
+    }
+
+    /**
+     * Finds the entry whose action string equals the given one exactly, or null if none does.
+     */
+    public static MenuType fromIntentAction(final String intentAction)
+    {
+        return BY_INTENT_ACTION.get(intentAction);
+    }
+
+    /**
+     * Finds the entry an Intent was built for, or null if the Intent is null or its action is unknown.
+     */
+    public static MenuType fromIntent(final Intent intent)
+    {
+        return intent == null ? null : fromIntentAction(intent.getAction());
+    }
+
+    /**
+     * Finds the entry carrying the given event entity type. Null yields null rather than the first
+     * entry without a type.
+     */
+    public static MenuType fromEventEntityType(final EventEntityType eventEntityType)
+    {
+        if (eventEntityType == null)
+        {
+            return null;
+        }
+        for (final MenuType menuType : values())
+        {
+            if (eventEntityType.equals(menuType.eventEntityType))
+            {
+                return menuType;
+            }
+        }
+        return null;
+    }
 }
